Searching the fines list does nothing: whatever the user types, every fine comes back, so finding one among many means scrolling. A search should keep only the fines whose title, detail, price or displayed info lines contain every word typed, in any letter case and any order, and the matched text should be underlined in the row so the user sees why it is there. An empty or blank search must bring back the full list without underlines, and searching must never lose fines from the list that is shared with the caller.

The cause is plain in filter: it takes a query, never reads it, and returns list. The signature promises a search, but "speeding", "250" and an empty string all give the same result. Any search box wired to this list accepts typing and changes nothing. Since the method already exists with the right shape, the work is to give it a body and let the rows reflect it, with no change to how it is called.

The first decision is what counts as searchable. I want it to follow what the user can read in the row, because a hit on hidden data looks like a bug. The row shows a title, a detail, a price and up to two info lines. The fine's own name and value are callback data rather than display text, so I leave them out. The status text goes through a bullet-list helper and stays as it is, and the task does not ask for it to be searchable.

The price needs some care. The row does not show the raw price but a combination: currency "AED" and price "250" become "AED 250", and if either is missing the field is blank. If the search used the two values separately, a fine with a price but no currency would match on a number the row does not show. So I move the formatting into one small method used by both the bind and the search, and the two cannot drift apart.

That method returns an empty string when currency or price is null. The bind now clears the field and then conditionally fills it. With one call that always sets the result, a recycled row still cannot keep a stale price, because the empty string overwrites it. The displayed text is the same in every case when no search is active; only the shape of the code differs.

Info titles are HTML, and the row parses them before showing them. Searching the raw string would be wrong: for "Plate <b>A</b> 123", a search for "b" would hit the tag, although the visible text is "Plate A 123". So the search parses the title the same way and looks at the resulting text. Only the first two entries are considered, since the row has two info views and a match on a third entry would be unexplained on screen.

For the query, I split on whitespace and require every word to appear somewhere in the row, not necessarily in the same field. Matching the query as one phrase is simpler, but it fails on natural input: "250 speeding" spans the price and the title, and no single field contains it. Requiring only one of the words would widen the results as the user types more, which is the opposite of what a search box should do.

Take two fines, one titled "Speeding" at "AED 250" and one titled "Parking" at "AED 100", with no other text that matters. Today filter("250 speeding") returns both. With the new body the words are "250" and "speeding"; the first fine has "250" in its price and "Speeding" in its title, so it stays, while the second has neither and drops out. The query "aed" keeps both, since both prices contain it when case is ignored.

Case handling affects the underlining as well as the matching. Lowercasing both sides and using indexOf is the usual shortcut, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the original text and a span could land in the wrong place or beyond the end. I use regionMatches with its ignore-case flag on the untouched text instead. The same lookup serves both the filter and the underlining, so a row that matches also has something to underline.

The returned list matters more than it first appears. The header comment says the caller and this class share one list, so removing non-matching fines from it in place would destroy them: after "speeding", clearing the box could not bring "Parking" back. A non-blank query therefore builds a new ArrayList and leaves the shared one alone. ListFactory hands over a fresh empty ArrayList at construction, so the shared list is the only place the fines live here.

A null, empty or blank query means there is no search. In that case I return the shared list itself, exactly as now, so any code that relies on getting that same object for an empty query is unaffected. For "   " today's result is list and the new result is also list. The stored words become an empty array at the same moment, which is what switches the underlining off again.

Underlining needs the bind to know the current words, so they live in a field that filter replaces on each call. The field starts as an empty array rather than null, so rows bound before any search take the early exit and get their text back untouched. I choose an underline over bold because a text view may already be bold and the mark would vanish, and over a colour because that would need a choice that suits every background. Html.fromHtml returns styled text, and copying it into a SpannableString keeps those styles beneath the underline.

Nulls deserve a check, because the search reads fines that may never have been bound. A null title or detail is skipped when matching and passed through when binding, so the text view receives null as it does now. A null info title is skipped in the search, since one incomplete fine far down the list should not break a search for another. The bind's own handling of a null info title stays as it is.

One thing to confirm outside this class is how the list adapter uses the result. It probably shows what filter returns and rebinds the rows, which is all this needs. If it instead wrote the result back through setItems with clearList set, the shared list would shrink to the matches, so that is worth checking before release. The cost is a linear pass that parses at most two short HTML strings per fine, which should be acceptable for a list of one person's fines.

Tests should pin the behaviour a user relies on: words matched across different fields, case ignored, a fine with no currency not found by its price, a tag name not matching, and a third info entry ignored. They should also assert that the shared list has the same fines after a search, and that a blank query returns that same object. For the row, binding after filter("speed") should underline the first five characters of "Speeding", and binding after a blank query should show no underline at all.

@@ -4,7 +4,9 @@
  * lines and a coloured bulleted status, and sets a click listener. A tap builds a
  * ComponentCallback that carries the fine's own name and value, addresses it to this list's
  * component name and posts it on the Otto bus. setItems writes into the list passed to the
- * constructor, so the caller and this class share one list.
+ * constructor, so the caller and this class share one list. filter searches the texts a row shows,
+ * except the status, and returns the matches in a new list; rows bound afterwards underline the
+ * matched words.
  */
 package ae.gov.belvatro.journeyflow.component.datalist.listitems;
 
@@ -23,6 +25,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 
     private Component mComponent;
     private ArrayList<Fines> list;
+
+    // The row has two info views, so only that many info entries are searched.
+    private static final int MAX_INFO_LINES = 2;
+
+    // Words of the last query passed to filter; empty when no search is active.
+    private String[] searchTerms = new String[0];
 
     public FineListingImplementer(Context context, Component component, ArrayList<Fines> list, Bus bus) {
         this.mContext = context;
@@ -61,16 +72,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final Fines model) {
-        holder.binding.refnumberTextView.setText(model.getTitle());
-        holder.binding.nameTextView.setText(model.getDetail());
-
-
-        // Cleared first so a recycled row shows no stale price when currency or price is missing.
-        // Otherwise currency "AED" and price "250" give "AED 250".
-        holder.binding.priceTextView.setText("");
-        if (model.getCurrency() != null && model.getPrice() != null) {
-            holder.binding.priceTextView.setText(String.format("%s %s", model.getCurrency(), model.getPrice()));
-        }
+        holder.binding.refnumberTextView.setText(highlight(model.getTitle()));
+        holder.binding.nameTextView.setText(highlight(model.getDetail()));
+
+
+        // Always set, so a recycled row shows no stale price when currency or price is missing.
+        holder.binding.priceTextView.setText(highlight(getPriceText(model)));
 
 
         // Only the first two info entries are shown, in view1 and view2, and further entries are
@@ -80,14 +87,14 @@
             holder.binding.view1.mainView.setVisibility(View.VISIBLE);
             DSGImageLoader.displayLocalImage(mContext, componentInfo.getIcon(), holder.binding.view1.imgLogo);
             setIconSize(holder.binding.view1.imgLogo,Utils.dpToPx(15));
-            holder.binding.view1.txtViewTitle.setText(Html.fromHtml(componentInfo.getTitle()));
+            holder.binding.view1.txtViewTitle.setText(highlight(Html.fromHtml(componentInfo.getTitle())));
 
 
             if(model.getInfoList().size()>=2) {
                 ComponentInfo secondinfo = model.getInfoList().get(1);
                 holder.binding.view2.mainView.setVisibility(View.VISIBLE);
                 DSGImageLoader.displayLocalImage(mContext, secondinfo.getIcon(), holder.binding.view2.imgLogo);
-                holder.binding.view2.txtViewTitle.setText(Html.fromHtml(secondinfo.getTitle()));
+                holder.binding.view2.txtViewTitle.setText(highlight(Html.fromHtml(secondinfo.getTitle())));
                 setIconSize(holder.binding.view2.imgLogo,Utils.dpToPx(15));
             }else{
                 // Hidden when there is a single entry so a recycled row does not keep a second
@@ -159,7 +166,98 @@
 
     @Override
     public ArrayList<Fines> filter(String query) {
-        return list;
+        String trimmed = query == null ? "" : query.trim();
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (searchTerms.length == 0) {
+            return list;
+        }
+
+        // Matches go into a new list so the shared one keeps every fine for the next search.
+        ArrayList<Fines> matches = new ArrayList<>();
+        for (Fines fine : list) {
+            if (matchesSearch(fine)) {
+                matches.add(fine);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every search word must occur in some text of the row, not necessarily in the same one.
+     */
+    private boolean matchesSearch(Fines model) {
+        ArrayList<CharSequence> texts = getSearchableTexts(model);
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && indexOfTerm(text.toString(), term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<CharSequence> getSearchableTexts(Fines model) {
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        texts.add(model.getTitle());
+        texts.add(model.getDetail());
+        texts.add(getPriceText(model));
+        if (!Utils.isEmpty(model.getInfoList())) {
+            int shown = Math.min(model.getInfoList().size(), MAX_INFO_LINES);
+            for (int i = 0; i < shown; i++) {
+                ComponentInfo info = model.getInfoList().get(i);
+                if (info.getTitle() != null) {
+                    // Parsed as in the row, so that tags are not searched.
+                    texts.add(Html.fromHtml(info.getTitle()));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Currency "AED" and price "250" give "AED 250"; empty when either is missing.
+     */
+    private String getPriceText(Fines model) {
+        if (model.getCurrency() == null || model.getPrice() == null) {
+            return "";
+        }
+        return String.format("%s %s", model.getCurrency(), model.getPrice());
+    }
+
+    /**
+     * Underlines each occurrence of the search words and keeps any styling the text already has.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String plain = text.toString();
+        for (String term : searchTerms) {
+            int start = indexOfTerm(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plain, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Ignores case without lowercasing the text, which could shift the offsets used for spans.
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
